The payment step of identification only works if its parameters are set before the cards load or a card is picked. When cards arrive first, the screen is told there are no eligible cards, and an early pick is lost. Parameters that change later leave the old selection and balance verdict in place. Make the order irrelevant: publish no eligibility verdict until parameters are known, honour an early pick once they are, and re-evaluate loaded cards and the selection whenever they are set. A selected card that stops qualifying, with no eligible card to replace it, must be reported as inactive.

The header comment states the weakness openly: callers have to run `setParameters` before `loadCards` or `onCardSelected`, because card filtering reads `cardTypes` and the balance check reads `amount`. Nothing enforces that order. If it is broken, no exception is thrown; the view model simply publishes a wrong answer and stays with it.

The cause is that eligibility is computed only at the moment when cards arrive or a card is picked, while the inputs of that computation can change at another moment. `cardTypes` starts as an empty list and `amount` starts at zero. `setParameters` only assigns its four fields, so neither the loaded cards nor the current selection is looked at again when those inputs change.

Take a concrete case. `getCards` delivers two active cards: account 11 of type A, and account 12 of type B, which is the default card. `setParameters` then arrives with type A only and an amount of 100. Under the present lines the filter runs against an empty `cardTypes`, finds nothing, sets `emptyState` to true and returns from the collector. The later `setParameters` call stores the values and ends, so the screen keeps saying that there is no eligible card until the repository happens to emit again.

With the new behaviour, the same sequence publishes `cards` and stops there, because no parameters are known yet. When `setParameters` runs, the loaded list is filtered with type A, `emptyState` becomes false and account 11 is selected. Account 12 is the default card, but its type is not accepted, so it never enters the choice.

I want to hold back `emptyState` before the parameters are known, rather than publish true and correct it afterwards. An empty `cardTypes` before `setParameters` means that the question has not been asked yet, not that no card qualifies. Publishing true would at least make an empty screen flash. I need a separate boolean for this, because a caller may pass an empty list on purpose, and in that case an empty result is the right answer. Checking `cardTypes.isEmpty()` would mix up the two situations.

Throwing from `loadCards` when parameters are missing would be the cheap alternative. It would turn a silent mistake into a crash, but it would do nothing for a second `setParameters` call with a new amount or new types, which is the same defect seen from the other side. Calling `loadCards` again from `setParameters` is another option. That would start a new collection, and probably repository work, only to reconsider data that `cards` already holds. It would also start loading for a caller that has not asked for cards.

So the filtering and the choice move out of the collector into one private function that takes a list of cards. The collector calls it for each emission once parameters are known, and `setParameters` calls it with `cards.value`. The preference order stays as it is: the card with the current selection's `accountId`, then the default card, then the first eligible one. With a single function, the two paths cannot drift apart.

`onCardSelected` has the same dependency. Before the parameters arrive, `cardTypes.contains` is false for every card, so a pick is dropped without any event. I keep the latest such pick and pass it through `onCardSelected` again when `setParameters` runs. An inactive card or one of a wrong type is still ignored at that point, exactly like a late pick. A valid one goes through `applySelectedCard`, and `selectCardEvent` receives false then instead of never.

The order inside `setParameters` matters here. The held pick has to be replayed before the loaded cards are evaluated. In the earlier example, with types A and B both accepted and account 11 picked early, the replay makes 11 the selection, and the evaluation then finds 11 by `accountId` and keeps it. In the opposite order the default card 12 would be published first and 11 straight after it, so observers would see a card that the user never chose. The evaluation still publishes `selectedCard` a second time, but for the same account and with the freshly loaded copy.

Later calls benefit too. Suppose account 11 is selected under an amount of 100 and `setParameters` is called again with 500. At present the flags keep the verdict reached for 100. Afterwards `applySelectedCard` runs again for that card, so the balance check reads 500. If the second call no longer accepts the card's type, another eligible card from the loaded list replaces it. When no list has been loaded but a card is already selected, that card alone is checked again.

One case needs a decision: a card is selected and nothing in the list is eligible any more. Today the collector returns early, so `selectedCard` and both flags keep their old values, and a card that has become inactive can still look usable. I do not want to put null into `selectedCard`, because it is declared with a non-null `CardDto` and observers probably rely on that. Instead I call `applySelectedCard(null)`, which already means inactive and sets `cardInactive` to true. This also applies to an ordinary refresh from the repository, so a caller would notice it there. If no card was ever selected, the flags stay untouched, as they are now.

For callers that already follow the documented order, the first `setParameters` call finds no loaded cards, no selection and no held pick, so it publishes nothing. The signatures stay the same. One new condition does appear: `setParameters` can now write to `LiveData` through `value`, which must happen on the main thread. It is probably called from the screen's setup code, but that still has to be checked. Also, `cardTypes` holds the caller's own list, so changing that list in place triggers no evaluation; only a new `setParameters` call or a new emission from the repository does.

The header comment has to change, because the ordering rule it gives is no longer true. `setParameters` deserves a short description of its own, since it now has visible effects beyond storing values. The comment in `onCardSelected` has to separate picks that are held from picks that are ignored.

Tests should pin down the order above all. Loading first and setting parameters second must leave `emptyState` unset in between and end with the same selection as the documented order. An early pick must win over the default card, and an early pick of an unaccepted type must be ignored. A second `setParameters` call must refresh the balance verdict and replace a card whose type is no longer accepted. A refresh that leaves no eligible card must set `cardInactive` when a card was selected, and must leave it alone when none was.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment step of identification: it loads the user's cards, picks an eligible one,
- * checks whether its balance covers the set amount, and polls the payment status for it. Call
- * setParameters before loadCards or onCardSelected, because card filtering reads cardTypes and the
- * balance check reads amount. Each card choice goes through applySelectedCard, which sets the
- * cardInactive and balanceValid flags. checkPaymentStatus runs inside performRequest, which turns
+ * checks whether its balance covers the set amount, and polls the payment status for it.
+ * setParameters, loadCards and onCardSelected may be called in any order. Card filtering reads
+ * cardTypes and the balance check reads amount, so loaded cards and picks wait for setParameters,
+ * and every later setParameters call evaluates them again. Each card choice goes through
+ * applySelectedCard, which sets the cardInactive and balanceValid flags.
+ * checkPaymentStatus runs inside performRequest, which turns
  * each outcome into a loadingState value and, where needed, an error or reset event.
  */
 package uz.click.evo.ui.identification.payment
@@ -47,6 +49,12 @@
         private set
     private var parameters = HashMap<Any, Any?>()
     private var amount = BigDecimal.ZERO
+
+    // Tells "setParameters has not run yet" apart from an empty cardTypes passed on purpose.
+    private var parametersReady = false
+
+    // The latest card picked before setParameters ran; it is replayed once the parameters are known.
+    private var heldCard: CardDto? = null
 
     // Runs the request while publishing its loading state; failures are reported and logged.
     private suspend fun performRequest(input: suspend () -> Unit) {
@@ -96,8 +104,13 @@
     }
 
     fun onCardSelected(cardDto: CardDto) {
+        // Without parameters the card cannot be judged yet, so the pick is held, not dropped.
+        if (!parametersReady) {
+            heldCard = cardDto
+            return
+        }
         // Inactive cards, and cards whose type is not in cardTypes, are ignored without any event.
-        if (cardTypes.contains(cardDto.cardType) && cardDto.isActive) {
+        if (isEligible(cardDto)) {
             applySelectedCard(cardDto)
             selectedCard.value = cardDto
             selectCardEvent.value = false
@@ -135,25 +148,40 @@
             cardsRepository.getCards(false).collect { data ->
                 val result = ArrayList(data.cards)
                 cards.value = result
-                val cardDto = result.filter {
-                    it.isActive && cardTypes.contains(it.cardType)
-                }
-                emptyState.value = cardDto.isEmpty()
-                // When no card is eligible, selectedCard keeps whatever value it had before.
-                if (cardDto.isEmpty()) return@collect
-
-                val selected = selectedCard.value
-                // Preference order is the card matching the current selection's accountId, then
-                // the default card, then the first eligible card.
-                val card = cardDto.find { it: CardDto ->
-                    (selected != null && it.accountId == selected.accountId)
-                } ?: cardDto.find {
-                    it.defaultCard
-                } ?: cardDto[0]
-                applySelectedCard(card)
-                selectedCard.value = card
-            }
-        }
+                // Before setParameters nothing is known about eligibility, so emptyState and the
+                // selection wait; setParameters evaluates these cards when it runs.
+                if (parametersReady) evaluateCards(result)
+            }
+        }
+    }
+
+    private fun isEligible(card: CardDto): Boolean =
+        card.isActive && cardTypes.contains(card.cardType)
+
+    /**
+     * Publishes emptyState for the loaded cards and chooses one under the current parameters.
+     */
+    private fun evaluateCards(loadedCards: List<CardDto>) {
+        val eligibleCards = loadedCards.filter { isEligible(it) }
+        emptyState.value = eligibleCards.isEmpty()
+
+        val selected = selectedCard.value
+        if (eligibleCards.isEmpty()) {
+            // selectedCard keeps its value, but that card no longer qualifies, so it is reported
+            // as inactive. Without a selection there is nothing to report.
+            if (selected != null) applySelectedCard(null)
+            return
+        }
+
+        // Preference order is the card matching the current selection's accountId, then the
+        // default card, then the first eligible card.
+        val card = eligibleCards.find {
+            selected != null && it.accountId == selected.accountId
+        } ?: eligibleCards.find {
+            it.defaultCard
+        } ?: eligibleCards[0]
+        applySelectedCard(card)
+        selectedCard.value = card
     }
 
     /**
@@ -165,6 +193,10 @@
         } else cardInactive.value = true
     }
 
+    /**
+     * Stores the payment parameters and brings the published card state in line with them. It can
+     * write to LiveData, so it has to be called on the main thread.
+     */
     fun setParameters(
         id: Long,
         cardType: ArrayList<Any>,
@@ -175,6 +207,22 @@
         cardTypes = cardType
         parameters = parameter
         this.amount = amount
-
+        parametersReady = true
+
+        // The held pick goes first, so that evaluateCards finds it as the current selection and
+        // does not publish the default card in between.
+        val pickedEarly = heldCard
+        heldCard = null
+        if (pickedEarly != null) onCardSelected(pickedEarly)
+
+        val loadedCards = cards.value
+        if (loadedCards != null) {
+            evaluateCards(loadedCards)
+        } else {
+            // No list to choose from, so only an existing selection is checked again.
+            selectedCard.value?.let { card ->
+                applySelectedCard(if (isEligible(card)) card else null)
+            }
+        }
     }
 }
